The date range dialog reports a range to its listener every time it goes away, not only when the user confirms. Backing out, tapping outside the dialog, or the dialog being torn down while its screen is recreated all hand the listener the last stored selection, which is 0 and 0 when nothing was confirmed. An active filter can then be wiped by a user who only wanted to look and leave. The dialog also has no visible way to back out. A range should reach the listener only after the user confirms it, and dismissing the dialog any other way should leave the current filter alone.

Right now the positive button is wired straight to a DateRangeClickListener built with this fragment and both pickers. From the field comment, that listener writes selectedStart and selectedEnd. Both fields start at 0. onDismiss then calls super.dismissAllowingStateLoss() and, whenever a listener is set, passes selectedStart and selectedEnd to onRangeSelected. The comment in onDismiss says this openly: a cancel reports the last stored selection, or 0 and 0. The header comment repeats it. So the dialog cannot tell "the user chose this" apart from "the dialog went away".

In the program, the listener is the presenter. FilterablePresenter implements DateRangeListener, and the list fragment opens the dialog with setInitialRange(dateFromMillis, dateToMillis) and setListener(presenter). Take a user whose filter runs from X to Y. They open the dialog and press back. Today the presenter gets onRangeSelected(0, 0) and probably applies a range that starts at the epoch, or clears the filter. Neither is what the user meant. After the change the presenter is not called at all, and X to Y stays in force. If they instead pick dates and press the positive button, the presenter gets those two values today and will still get exactly them.

There is a second route to the same bug. When the host activity is recreated, the support DialogFragment probably dismisses its dialog while its view is being destroyed. That fires onDismiss, which reports 0 and 0 again. It also calls dismissAllowingStateLoss, which probably removes the fragment that was about to be restored. super.onDismiss(dialog) does the same dismissal for a normal close but skips it during that teardown. So I switch to calling the superclass method rather than dismissing by hand. Otherwise, suppressing the report would still leave the dialog vanishing on rotation.

To know whether the user confirmed, I add a private boolean that is set only from the positive button. I cannot change DateRangeClickListener, and it reaches into this fragment's package-private fields. So I keep it exactly as it is. I hold it as a DialogInterface.OnClickListener, which it must already be since setPositiveButton accepts it, and I register a small anonymous listener that calls it first and then marks the range as confirmed. The order matters. If the delegate throws, nothing is marked confirmed and nothing is reported. onDismiss then reports only when the flag is set, and clears the flag before calling out, so one confirmation yields one call.

One alternative the code suggests is to treat non-zero selectedStart or selectedEnd as proof of a confirmation. That reads meaning into a timestamp value and would break as soon as the fragment instance were shown twice. Another is a separate cancellation callback on DateRangeListener. But FilterablePresenter implements that interface, and adding a method would force every implementer to change for no gain. Saying nothing on cancel is the behaviour the caller actually needs.

I also add a negative button using the platform's android.R.string.cancel with a null listener. AlertDialog dismisses on any button press, so cancelling lands in onDismiss with the flag unset. Using the platform string avoids inventing a resource in the app's R. The flag is reset at the top of onCreateDialog, so a freshly built dialog always starts unconfirmed, even if the same fragment instance is shown again.

Edge cases. A touch outside the dialog and the back key both dismiss without a button, and neither reports. Recreation rebuilds the fragment with the flag false, and the pickers are probably restored from the dialog's saved view state, so nothing is lost by not persisting the flag. Confirmation and dismissal happen in the same button dispatch, so there is no window in which recreation could separate them. The listener field itself is still not kept across recreation. The list fragment probably re-attaches it after findFragmentByTag("DateRangeDialog"), which I leave as is.

The header comment and the onDismiss comment both describe the old report-on-every-dismissal rule, so both have to be rewritten. The field comment on selectedStart and selectedEnd gains a note that the values only reach the listener after confirmation. Nothing callers use changes name or signature. setListener, setInitialRange, the two fields and the interface all stay, and a confirmed range still arrives as the same two longs.

A test should pin down several cases. With a mock DateRangeListener, showing the dialog and pressing the negative button produces no call. Pressing back or cancelling programmatically produces no call either. Pressing the positive button after setting the pickers produces exactly one call with the values DateRangeClickListener stored. Recreating the host while the dialog is open produces no call and leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment with two date pickers for a start day and an end day. setInitialRange preloads
  * the pickers, and the positive button's DateRangeClickListener stores the picks in selectedStart
- * and selectedEnd. On dismissal, the listener, if one is set, receives those two values.
+ * and selectedEnd. When the dialog is dismissed after the positive button, the listener, if one
+ * is set, receives those two values; any other dismissal leaves the listener uncalled.
  */
 package com.tordabex.dashboard;
 
@@ -26,10 +27,15 @@
     long initialStart;
     long initialEnd;
     /**
-     * Set by DateRangeClickListener; they start at 0.
+     * Set by DateRangeClickListener; they start at 0 and only reach the listener once the
+     * positive button has been pressed.
      */
     long selectedStart;
     long selectedEnd;
+    /**
+     * True once the positive button has been pressed in the current dialog.
+     */
+    private boolean rangeConfirmed;
     private DateRangeListener listener;
 
     public void setListener(final DateRangeListener listener) {
@@ -44,6 +50,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        rangeConfirmed = false;
         View dialogView = View.inflate(getActivity(), R.layout.date_dialog_content, null);
         Calendar cal = Calendar.getInstance();
         DatePicker startDatePicker = (DatePicker) dialogView.findViewById(R.id.start_date);
@@ -58,19 +65,30 @@
             cal.setTimeInMillis(initialEnd);
             endDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         }
+        final DialogInterface.OnClickListener rangeClickListener = new DateRangeClickListener(this, startDatePicker, endDatePicker);
         final AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(getActivity());
         dlgBuilder.setView(dialogView)
                 .setTitle(getResources().getString(R.string.date_range))
-                .setPositiveButton(R.string.positive_button, new DateRangeClickListener(this, startDatePicker, endDatePicker));
+                .setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Store the picks first; the range counts as confirmed only if that worked.
+                        rangeClickListener.onClick(dialog, which);
+                        rangeConfirmed = true;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
         return dlgBuilder.create();
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // The listener is called on every dismissal, not only after the positive button, so a
-        // cancel reports the last stored selection, or 0 and 0 if nothing was picked.
-        super.dismissAllowingStateLoss();
-        if (listener != null) {
+        // Only a dismissal that follows the positive button reports a range. Cancel, back, a touch
+        // outside and the dialog being torn down with its host leave the listener uncalled, so an
+        // existing filter is not replaced by a stale or empty selection.
+        super.onDismiss(dialog);
+        if (rangeConfirmed && listener != null) {
+            rangeConfirmed = false;
             listener.onRangeSelected(selectedStart, selectedEnd);
         }
     }
